When a kitchen_service payload cannot be parsed, the failure carries only the JSON library's own message, which does not say which channel or type was involved or how large the payload was. Saving has a related gap: if a table in a batch cannot be mapped, the batch's service areas are already stored while the area tables stay as they were. Parse failures should identify the channel, the target type and the payload size, without dumping the payload, and keep the underlying cause. A batch that cannot be mapped should leave local storage untouched.

There are two failure paths here, and both leave whoever investigates worse off than necessary. toRemoteObject returns adapter.fromJson(json) directly, so whatever Moshi throws goes up unchanged. saveSyncableItem maps the service areas, writes them with insertAllServiceArea, and only then maps the nested tables with mapDBAreaTable. An exception from that second mapping arrives after the first write has happened.

Take parsing first. For the payload [] the adapter throws a JsonDataException with a message such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". That tells me the shape is wrong, but not that it came from kitchen_service or that an APIServiceArea was expected. With the new code the same payload still gives a JsonDataException, now reading "Cannot parse kitchen_service payload (2 characters) as APIServiceArea: " followed by Moshi's text. An empty string gives an EOFException today. It will give a JsonEncodingException that reports 0 characters, with the EOFException as its cause.

I keep the exception types as close as I can, because the code that calls toRemoteObject may distinguish them, and that still has to be checked. JsonDataException is rethrown as JsonDataException. Everything else that Moshi raises for bad text is an IOException, so one catch for IOException covers both JsonEncodingException and EOFException. Rethrowing it as JsonEncodingException still satisfies a handler for IOException or for JsonEncodingException. The one visible type change is that a handler written specifically for EOFException would no longer match, and I accept that because a payload that ends too early is simply malformed JSON. JsonEncodingException has no constructor that takes a cause, so I attach it with initCause.

Returning null on a parse failure would be the shorter route, since the return type is already nullable. I reject it because null already has a meaning: it is what Moshi gives for a JSON null literal. Mixing the two would hide a broken payload behind a legitimate value. Returning some failure variant of TaskResult does not apply here either, as this method returns an APIServiceArea and not a TaskResult.

The message contains the payload length and not the payload itself. A service area carries its nested tables, so the text can be long, and the length is enough to tell an empty payload from one that has content. Moshi's message normally includes the JSON path, which points at the offending field. I take the channel name from the channel property, so the message cannot drift from the channel the task actually uses.

For saving, the fix is to do all the mapping before the first write. Suppose a batch holds two service areas and mapDBAreaTable throws on a table of the second one. Today insertAllServiceArea has already run with both service areas, while deleteAllAreaTable has not been reached, so new service areas sit beside old tables. With the new order the exception leaves the method before any data source call. For a batch that maps cleanly, the same lists are written in the same sequence as before. I leave the mapping exceptions unwrapped, because I do not want to change their types without knowing who handles them.

This does not make the writes atomic. If a data source call fails after an earlier one has succeeded, the stored data can still be partial, and closing that gap would need a transaction inside ServiceAreaDataSource. That is a separate piece of work, so the new comment promises only what the ordering gives. The constructor keeps its parameters, so the generated factory and the SyncModule that takes this task are unaffected.

A test should pin down that [] raises JsonDataException and an empty string raises JsonEncodingException, each with kitchen_service and the length in the message and the original exception as the cause. It should also check that the literal null still returns null. For saving, a batch with an unmappable table should reach a fake ServiceAreaDataSource with no calls at all, and a good batch should insert the service areas before the area tables are cleared.

@@ -8,6 +8,8 @@
 package io.dradazo.parrot_pos.background.sync.task.download
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.adapter
 
 import io.dradazo.parrot_pos.background.sync.task.ForceDownloadTask
@@ -20,6 +22,8 @@
 import io.dradazo.parrot_pos.mappers.database.mapDBAreaTable
 import io.dradazo.parrot_pos.mappers.database.mapDBServiceArea
 import io.dradazo.pos_services.parrot_api.entities.APIServiceArea
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -44,14 +48,17 @@
     override val channel: String get() = "kitchen_service"
 
     override suspend fun saveSyncableItem(syncableItems:List<APIServiceArea>):TaskResult {
+        // Map the whole batch before the first write, so that a service area or table that cannot
+        // be mapped leaves the stored rows untouched.
         val dbServiceAreas = syncableItems.map { serviceArea -> mapDBServiceArea(serviceArea) }
+        val dbAreaTables = syncableItems.flatMap { serviceArea ->  serviceArea.tables.map {
+            table -> mapDBAreaTable(serviceArea.id, table) }
+        }
+
         // Save Service Area
         serviceAreaDataSource.insertAllServiceArea(serviceAreaDB = dbServiceAreas)
 
         // save Area Tables
-        val dbAreaTables = syncableItems.flatMap { serviceArea ->  serviceArea.tables.map {
-            table -> mapDBAreaTable(serviceArea.id, table) }
-        }
         // Only area tables are cleared here, so tables from earlier batches are dropped while
         // service areas are only inserted.
         serviceAreaDataSource.deleteAllAreaTable()
@@ -62,9 +69,28 @@
         return TaskResult.Success()
     }
 
+    /**
+     * Parses one payload of this channel. Moshi returns null for a JSON null literal.
+     *
+     * @throws JsonDataException when the JSON is well formed but does not match APIServiceArea.
+     * @throws JsonEncodingException when the payload is malformed or ends too early.
+     */
     override suspend fun toRemoteObject(json: String): APIServiceArea? {
-        // Moshi returns null for a JSON null literal and throws on malformed input.
-        return adapter.fromJson(json)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(describeParseFailure(json, e), e)
+        } catch (e: IOException) {
+            // JsonEncodingException has no constructor that takes a cause.
+            throw JsonEncodingException(describeParseFailure(json, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Gives the payload size instead of its text, which can be long because of the nested tables.
+     */
+    private fun describeParseFailure(json: String, cause: Exception): String {
+        return "Cannot parse $channel payload (${json.length} characters) as APIServiceArea: ${cause.message}"
     }
 
 }
